Fullscreen in the base screen is one-way today. A screen can switch fullscreen on, but there is no shortcut to switch it off again and no way to ask whether it is currently on. The state is also lost when the activity is recreated, for example on rotation, so a screen that went fullscreen on user request comes back with the status bar showing. Screens such as video detail or lock-screen pages need to enter and leave fullscreen freely and keep that choice across recreation. Existing calls to the no-argument fullscreen shortcut must behave exactly as they do now.

The base activity has only one window shortcut, setFullScreen(). It calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both the flags and the mask, which sets that one bit and leaves the other window flags alone. Nothing else in the class touches the window. There is no matching call to clear the bit, no query, and nothing in onCreate or anywhere else that remembers the state.

This makes fullscreen a one-way switch for every screen built on this class. A subclass that wants to leave fullscreen has to go to the window itself and repeat the flag arithmetic. That is exactly the kind of detail the base class exists to hide. The second gap is recreation. When the activity is destroyed and rebuilt, for instance on a configuration change, the new window starts with the theme's flags only. If fullscreen was entered from a click or some other runtime action, it is gone after a rotation. The only screens that keep it are those that call setFullScreen() again in their own onCreate.

I want a boolean form of setFullScreen that either sets or clears the bit, a way to read the current state, a toggle for the common "tap to enter or leave" pattern, and saving and restoring the state through the instance state bundle. The no-argument setFullScreen() stays and simply delegates with true. LockScreenNewsActivity calls setFullScreen() with no arguments, and it still gets exactly the same setFlags call as today.

For clearing, I use getWindow().clearFlags(FLAG_FULLSCREEN). It is the symmetric counterpart of the existing call and also touches only that bit. I could instead have written setFlags(0, FLAG_FULLSCREEN), which does the same thing under the mask. But clearFlags says what it means, and anyone reading the class later will not have to reason about masks to see that other flags survive.

For reading the state, I considered keeping a private boolean that setFullScreen updates. I chose to read the flags from getWindow().getAttributes() and test the FLAG_FULLSCREEN bit instead. A field would drift out of step whenever the flag comes from somewhere else: a theme with a fullscreen window attribute, or a subclass that still calls the window directly. Reading the window makes the query true by construction. With FLAG_FULLSCREEN being 0x400, a window whose flags are 0x480 (fullscreen plus keep-screen-on) reports true. After setFullScreen(false) the flags become 0x080, so keep-screen-on is untouched and the query reports false.

The toggle reads the state, flips it, applies it and returns the new value. The caller can then update a button icon without asking a second time. It is built entirely on the other two methods, so it adds no new window logic.

For recreation, I override onSaveInstanceState. It calls super first and then stores the result of isFullScreen() under a private key constant. In onCreate, after the event bus registration and the permission helper are set up, I check whether the saved bundle contains that key and apply the stored value with the boolean setFullScreen. I deliberately apply false as well as true. If a screen has fullscreen from its theme and the user leaves it, the recreated window would otherwise come back fullscreen from the theme again, and the user's choice would be lost. Applying false to a window that never had the bit is a harmless clearFlags on a bit that is already clear. A null bundle, which is a first launch, or a bundle without the key changes nothing, so first starts behave exactly as today.

Here is a concrete example. A screen calls setFullScreen() from a click listener, and the user then rotates the device. Today the window is rebuilt with the theme flags, the status bar reappears, and the screen has to notice and re-enter fullscreen on its own. With the new lines, onSaveInstanceState writes true. The new onCreate finds the key and calls setFullScreen(true), so the new window gets the 0x400 bit before the subclass even inflates its layout. Window flags can be changed at that point, so the order is safe.

There is one ordering question. Subclasses run their own onCreate after super.onCreate, so a subclass that calls setFullScreen() unconditionally still has the final say. That is the right priority: a screen that insists on fullscreen, as the lock-screen page does, keeps insisting. The restore only fills the gap for screens that do not decide again on their own. Subclasses that override onSaveInstanceState normally call super, so the key is written for them as well. One that does not call super would already lose the framework's own view state, so that is not a new hazard.

The key is a private constant with a prefix specific to this class, so it will not collide with keys that subclasses put into the same bundle. It only lives in the in-memory saved state and is never written anywhere persistent or sent to a server. The class header comment and the comment on the old setFullScreen both need updating: the header should mention the fullscreen shortcuts and their restore behaviour, and the old method's comment should say that it now delegates, while keeping the point that other flags are left alone.

Tests should pin down several things. setFullScreen() and setFullScreen(true) both set the bit and leave an unrelated flag such as keep-screen-on in place. setFullScreen(false) clears only the fullscreen bit. isFullScreen follows the window even when the flag was set by a direct window call. toggleFullScreen returns the new state and alternates on repeated calls. A recreation scenario should start fullscreen, save state, create a new activity from that bundle, and see isFullScreen true. The reverse should also hold: a bundle saved with false clears a theme-set flag.

@@ -4,7 +4,8 @@
  * through EventBusUtil and creates the PermissionHelper, and onDestroy unregisters it, so both
  * follow the activity lifecycle. Permission results from the system are passed on to that helper.
  * The two empty subscriber methods run on the main thread, and screens that react to BaseEvent
- * posts override them.
+ * posts override them. Fullscreen can be switched on and off at any time, and the current state
+ * is saved with the instance state and applied again when the activity is recreated.
  */
 package com.privevia.assemble.base;
 
@@ -28,6 +29,11 @@
  * info:标准Activity
  **/
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the fullscreen state is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
 
     /**
      * Created in onCreate. Permission results are forwarded to it, so no result can be handled
@@ -54,11 +60,41 @@
     }
 
     /**
-     * The same constant is passed as both flags and mask, so only the fullscreen bit changes and
-     * other window flags stay as they are.
+     * Turns fullscreen on. Same as setFullScreen(true): only the fullscreen bit changes and other
+     * window flags stay as they are.
      */
     protected void setFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(true);
+    }
+
+    /**
+     * Turns fullscreen on or off. When turning it on, the same constant is passed as both flags and
+     * mask; when turning it off, only that flag is cleared. Either way other window flags stay as
+     * they are. The state is saved in onSaveInstanceState and applied again in onCreate.
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Reads the flag from the window itself, so fullscreen set by a theme or directly on the
+     * window is reported as well.
+     */
+    protected boolean isFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Switches between fullscreen and normal and returns the new state.
+     */
+    protected boolean toggleFullScreen() {
+        boolean fullScreen = !isFullScreen();
+        setFullScreen(fullScreen);
+        return fullScreen;
     }
 
     @Override
@@ -67,12 +103,21 @@
         EventBusUtil.register(this);
         activity = this;
         permissionHelper = new PermissionHelper(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
     }
 
     @Override
